A lottery result message leaves 0 or null in a field whose key is missing, and an unreadable index also becomes 0. Code that handles the message therefore cannot tell a zero that was sent from one that only means "nothing usable came".

Let callers ask a parsed result, by key name, whether that value really arrived. Absent keys, JSON null, numbers that cannot be read, malformed JSON and names this class does not read should all answer no, as should fields filled in by hand afterwards. Every field must keep the value it gets today.

The class parses a JSON string into plain public fields, and its header states the rule for gaps: missing keys leave 0 or null. The comment above the index block adds a second way to reach the same zero, because optInt turns a non-numeric value into 0 instead of throwing. Malformed JSON is a third, since the catch block only prints the stack trace and the defaults stay. Once the constructor returns, all of these look the same as a 0 that was sent on purpose.

That matters because callers act on the bare numbers. GiftHistoryManager and GiftShowPresenter compare index with 1, and LantaRenPresenter hands goodsNum to a gift animation. With a count of 0, none of them can decide whether to show nothing or to treat the message as incomplete. The JSON object is local to the constructor, so the information is lost there and no caller can recover it from the fields. This class is the right place to keep it.

I want to remember which keys came with a usable value and answer through one public method, wasReceived, which takes a key name. The KEY_ constants are already public, so callers have the vocabulary they need. Switching the fields to Integer and Long with null for "absent" would express the same thing, but callers use them as primitives and could then fail on unboxing. A sentinel such as -1 would change what callers get today for a missing key. A separate set of received keys leaves every field as it is.

Presence of the key alone is too weak a test. An index of "abc" has its key present, yet the field holds 0, and answering yes would make that zero look genuine. So for the numeric keys I ask optDouble, which gives NaN when the value is absent, null or not convertible, and count the key only when the result is a number. I use the double purely for that question. The field keeps coming from optInt or optLong, so a large sendTimesId loses no precision through this route.

The draw key is text, so the numeric test does not fit it. There I use isNull, which is true both for an absent key and for an explicit JSON null. The field itself may well hold the text "null" in the latter case, depending on how the library converts it; I leave that alone, because the task is about knowing what arrived and not about changing values. An empty string counts as received, since it was in fact sent.

Take {"index":"abc","sendTimesId":3000000000}. Under the present lines index is 0 and sendTimesId is 3000000000, and nothing says that the index was unusable. Under the new lines both fields hold the same values, while wasReceived answers false for KEY_INDEX and true for KEY_SEND_TIMES_ID. With {"index":0} the field is again 0, but the answer for KEY_INDEX is true, and for KEY_GOODS_NUM it is false. A numeric string such as "2" still yields 2 and counts as received.

The numeric keys go into one private array next to the constants, and a small helper walks it as the last step of the try block. Recording inside each field's own block would keep the two facts closer together, but it would touch every block for the same result. The price is that someone who adds a numeric key later must also add it to the array, so a comment there says so. Because the helper runs after parsing succeeds, malformed JSON leaves the set empty and every question answers false.

RoomMessageManager also creates a result itself and then assigns fields such as sendType and drawKey directly. Those assignments bypass parsing, so wasReceived stays false for them. I think that is the honest reading of "received", but it could surprise a handler that sees both kinds of message, so the method comment states it. Keys that only the superclass reads are answered with false as well. The set is an instance field initialised after the superclass constructor returns and before this constructor's body runs, so the helper can use it safely.

A test should pin down the difference between a sent 0 and an absent key, the "abc" and "2" cases for index, an explicit null for both a number and the draw key, and malformed input answering false throughout. It should also check that the field values in each case are the ones the class gives now, and that assigning a field after construction does not alter the answer. The header and the index comment need a few words too, so that a reader who learns about the silent zeros also learns how to detect them.

@@ -1,13 +1,16 @@
 /*
  * Parses a lottery result with the same top-level keys as LotteryDrawMessage, except the target
- * user id, which this class neither declares nor reads. Missing keys leave 0 or null. Malformed
- * JSON prints the stack trace and keeps the defaults, after the superclass has already processed
- * the same string.
+ * user id, which this class neither declares nor reads. Missing keys leave 0 or null, and
+ * wasReceived tells such a default from a value that was really sent. Malformed JSON prints the
+ * stack trace and keeps the defaults, after the superclass has already processed the same string.
  */
 package app.message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import user.model.ExternUserListParser;
 
@@ -26,6 +29,19 @@
     public static final String KEY_INDEX = "index";
     public static final String KEY_DRAW_KEY = "drawKey";
 
+    // Every key read as a number. A new numeric key belongs here too, or wasReceived misses it.
+    private static final String[] NUMBER_KEYS = {
+            KEY_SEND_TYPE,
+            KEY_CONTRACT_FLAG,
+            KEY_USER_ID,
+            KEY_GOODS_ID,
+            KEY_GOODS_TYPE,
+            KEY_GOODS_NUM,
+            KEY_SEND_TIMES,
+            KEY_SEND_TIMES_ID,
+            KEY_INDEX
+    };
+
     public int userId;
     public int goodsId;
     public int goodsType;
@@ -34,6 +50,9 @@
     public long sendTimesId;
     public int index;
     public String drawKey;
+
+    // Keys that arrived with a usable value; stays empty when the JSON is malformed.
+    private final Set<String> receivedKeys = new HashSet<>();
 
     public LotteryResultMessage(String s) {
         super(s);
@@ -59,7 +78,7 @@
             }
 
             // Read with optInt, so a numeric string such as "2" yields 2, and a non-numeric value
-            // yields 0 rather than throwing.
+            // yields 0 rather than throwing. wasReceived answers false for such a 0.
             if (json.has(KEY_INDEX)) {
                 this.index = json.optInt(KEY_INDEX);
             }
@@ -75,8 +94,30 @@
             if (json.has(KEY_SEND_TIMES_ID)) {
                 this.sendTimesId = json.optLong(KEY_SEND_TIMES_ID);
             }
+            recordReceivedKeys(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the parsed JSON held a usable value for one of the KEY_ constants of this
+     * class. False for a missing key, a JSON null, a number that cannot be read, and any key this
+     * class does not read. Fields assigned after construction do not count as received.
+     */
+    public boolean wasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    private void recordReceivedKeys(JSONObject json) {
+        for (String key : NUMBER_KEYS) {
+            // optDouble gives NaN when the value is absent, null or not numeric.
+            if (!Double.isNaN(json.optDouble(key))) {
+                receivedKeys.add(key);
+            }
+        }
+        if (!json.isNull(KEY_DRAW_KEY)) {
+            receivedKeys.add(KEY_DRAW_KEY);
+        }
+    }
 }
